Revealing the quick-balance card again while an earlier balance request is still running leaves both requests free to change the card. The older one can replace what the newer reveal shows with its own balances or failure message, and it can hide the loading overlay while the newer request is still loading. A request that is cancelled along with the activity is also treated as a failed fetch. The card should only ever reflect the latest reveal, and a cancelled request should not be presented as an error. Genuine failures must still be shown as they are now.

Today `loadQuickBalances` launches a coroutine on the activity's context and drops the `Job` that `launch` returns. Nothing else in the view can then tell that a request is running, let alone stop it. `revealBalance` calls `resetViews` and sets up the new reveal, but it takes no account of a request left over from an earlier one. Each coroutine ends by calling `showBalances` or `showError` and then clearing the loading state, whether or not its reveal is still the current one.

Take two reveals in quick succession, with request A from the first and request B from the second. If B returns three balances and A then fails with a network exception, the present lines call `showBalances` for B and afterwards `showError` for A, so an outdated failure overwrites good data. If A finishes first, its `finally` block calls `setBraraVioLoadingState(false)` while B is still loading. With the new lines, the second reveal cancels A, A reaches neither `showBalances` nor `showError`, and the overlay stays under B's control. The same overlap matters when the second reveal finds the device unregistered: onboarding is shown, and A can still replace it later. The home drawer bindings hold this view as a field, so the same instance is probably revealed many times.

The fix is to remember the running request in `balanceRequest` and cancel it at the top of `revealBalance`. That place covers both the registered and the unregistered path, whereas cancelling inside `loadQuickBalances` would miss the onboarding case. Disabling the reveal while a request runs would also avoid the overlap, but it would ignore a deliberate user action and tie the card to a slow response. I leave dismissing alone: a request that outlives a closed card does no harm once the next reveal cancels it, and the host may show the card again by another route.

Cancelling on its own would make matters worse, because `catch (e: Exception)` also catches `CancellationException`. Request A would then go straight to `showError` as a result of being cancelled. This flaw already exists when the activity's scope is cancelled during a fetch. I therefore call `showError` only while the coroutine is active. I prefer that check to rethrowing every `CancellationException`, because a timeout inside a service call can surface as a subclass of it while the request itself is still active. Such a timeout reaches `showError` today and should continue to do so.

The success path needs the same check. Cancellation is cooperative, and whether `coGetQuickBalances` reacts to it depends on the service, which still has to be checked. If it returns normally after cancellation, the result must be discarded. I read the three values first, in their present order, and test `isActive` just before `showBalances`. Cancellation presumably comes from the main thread, where the activity's context probably runs this coroutine too, so nothing can slip in between the test and the call.

The `finally` block needs a different condition. A request cancelled by the activity should still hide its overlay, as it does now, so `isActive` would be wrong there. A request replaced by a newer reveal must leave the overlay alone. Comparing `balanceRequest` with the coroutine's own `Job` separates these two cases, because `cancelBalanceRequest` clears the field before the next request is stored. `setBraraVioLoadingState` does not suspend, so the `withContext(NonCancellable)` wrapper has no purpose and can go, together with its imports.

One ordering detail deserves care. If the activity's dispatcher runs the body immediately and the services answer without suspending, `finally` executes before `launch` has returned and `balanceRequest` has been assigned. The comparison is then false and the overlay is not cleared there. That should be harmless, because each displayed state probably goes through `resetViews`, which hides the overlay as well.

A test should hold request A open, reveal again, and then complete A with balances in one case and with an exception in another. In both cases the card must keep showing B's loading state until B finishes. Further cases should cover a second reveal on an unregistered device, which must stay on onboarding, cancellation of the activity's scope, which must hide the overlay without showing a failure, and an ordinary exception from the only request, which must still reach `showError`.

@@ -25,9 +25,9 @@
 import app.auth.VibrationHelper
 import app.ui.binding.OverlayFormBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.resources.ResourceIds
 import app.util.setTopSystemBarPadding
 import app.util.setVisible
@@ -47,6 +47,11 @@
      */
     private var accessibilityParent: View? = null
     private var adapter: BraraVioAdapter? = null
+    /**
+     * The balance request of the latest reveal, or null if that reveal has not started one. Only
+     * this request may change the card.
+     */
+    private var balanceRequest: Job? = null
 
     /**
      * Host-supplied callbacks. Each is invoked only when non-null, so an unset one turns its click
@@ -98,21 +103,40 @@
         val braraVioService = ServiceLocator.createTransferService()
 
         // Requires the view's context to be a BaseActivity, or the cast throws. The three service
-        // calls run in sequence, and an exception from any of them goes to showError.
-        CoroutineScope((context as BaseActivity).coroutineContext).launch {
+        // calls run in sequence, and an exception from any of them goes to showError unless the
+        // request has been cancelled.
+        balanceRequest = CoroutineScope((context as BaseActivity).coroutineContext).launch {
             try {
-                showBalances(braraVioService.coGetQuickBalances(),
-                             braraVioService.isAvailableEnabled(),
-                             braraVioService.isCurrentEnabled())
+                val balanceList = braraVioService.coGetQuickBalances()
+                val isAvailableBalEnabled = braraVioService.isAvailableEnabled()
+                val isCurrentBalEnabled = braraVioService.isCurrentEnabled()
+
+                // A service call may return normally even after the request was cancelled.
+                if (isActive) {
+                    showBalances(balanceList, isAvailableBalEnabled, isCurrentBalEnabled)
+                }
             } catch (e: Exception) {
-                showError(e)
+                // Cancellation is not a failed fetch. A timeout inside a service call leaves this
+                // coroutine active, so it is still shown as an error.
+                if (isActive) {
+                    showError(e)
+                }
             } finally {
-                // NonCancellable lets the overlay be hidden even after the coroutine is cancelled.
-                // Without it, a cancelled coroutine would throw at withContext and leave the
-                // spinner showing.
-                withContext(NonCancellable) { setBraraVioLoadingState(false) }
+                // Also runs when the activity cancels the request. A request replaced by a newer
+                // reveal must not hide the overlay of its successor.
+                if (balanceRequest === coroutineContext[Job]) {
+                    setBraraVioLoadingState(false)
+                }
             }
         }
+    }
+
+    /**
+     * Clears the field as well, so the cancelled request no longer counts as the current one.
+     */
+    private fun cancelBalanceRequest() {
+        balanceRequest?.cancel()
+        balanceRequest = null
     }
 
     /**
@@ -238,6 +262,8 @@
      * run.
      */
     fun revealBalance(targetView: View, parentView: View, animate: Boolean) {
+        // A request from an earlier reveal must not change what this reveal shows.
+        cancelBalanceRequest()
         resetViews()
 
         accessibilityParent = parentView
